The answered-call screen ignores leaving the foreground. When the user presses Home or another app covers it, the caller's clip keeps playing in the background and the call timer keeps counting. On return, the call seems to have run on without them. After a rotation or other recreation, the timer jumps back to zero and the clip restarts from the beginning, so the call visibly resets.

The call should behave as if it is on hold while the screen is away, then continue from the same moment. A recreated screen should continue the same call instead of starting a new one.

Right now the activity ties the call to creation and teardown only. onCreate calls playChatAudio, which creates a MediaPlayer for the chaaudio clip and starts it. Its completion listener releases the finished player and calls playChatAudio again, so the clip loops. onCreate also starts callTimer, whose comment says the base is the view's creation time. onResume does nothing beyond the super call, and there is no onPause at all. onDestroy releases the player if back or the finish button has not done so already.

This creates two visible problems. The first is that nothing reacts when the screen goes to the background. The player keeps playing, so the fake caller's voice carries on from behind the home screen. The chronometer's base never moves, so on return the timer includes all the time spent away.

The second is that recreation starts a new call. After a rotation, onDestroy releases the old player. The new instance runs onCreate from scratch: a new player from position zero and a chronometer based on the new view's creation time. Nothing from the old call survives, because the activity saves nothing into its state bundle.

Here is an example. Suppose the user rotates 42 seconds into the call, when the clip is 7000 ms in. Today the timer shows 00:00 afterwards and the clip plays from its start. I want 00:42 and the clip continuing from 7000 ms. In the second example, the user presses Home 30 seconds into the call and returns a minute later. Today the clip is audible for that whole minute and the timer reads about 01:30. I want silence while away and 00:30 on return, counting on from there.

For the hold, I use onPause and onResume as a pair rather than onStop and onStart. onPause is the earliest point at which the screen is no longer in front, and the request is about audio playing while the user is elsewhere. In onPause I freeze the call time into a field and stop the chronometer. I pause the player only if it is actually playing, and record whether I did. I also set a flag saying the call is on hold. onResume checks that flag and returns early if it is not set, so the very first resume after setup changes nothing. When the flag is set, onResume clears it, rebases the chronometer to the current elapsedRealtime minus the frozen time, starts it, and restarts the player if it was paused. I remember whether the player was playing so onResume never calls start on a player that onPause did not pause.

The null state of chatAudioPlayer already means the call has ended; back and the finish button both use it that way. onPause therefore does nothing when the player is null. This matters because showing the interstitial after the finish button, and the finish from back, both pause the activity after the player is gone. In those cases the hold logic must stay out of the way. onPause also does nothing if the call is already on hold, so a repeated pause cannot overwrite the frozen time.

To read the call time, I add a small helper. While on hold it returns the frozen value. Otherwise it computes elapsedRealtime minus the chronometer's base, which is exactly what the chronometer displays. onPause and the state saving both use it, so the two cannot disagree.

For recreation, I add onSaveInstanceState. It stores the call time and the player's current position under two keys, but only while chatAudioPlayer is non-null. A call that has already ended has nothing to resume, and the screen is finishing in that case anyway. For apps targeting Android 9 or later, onSaveInstanceState runs after onStop and so after onPause, so by then the call is on hold. In that case the saved time is the frozen value, and getCurrentPosition reads a paused player, which is allowed.

In onCreate, playChatAudio still runs straight after setContentView, so the existing comment that the audio does not wait for the ad request stays true. Right after it, if the bundle carries a saved position, I seekTo that position on the new player. Before callTimer.start, if the bundle carries a saved call time, I move the base back by that amount. With a null bundle, as in a plain launch or the Robolectric setup, both branches are skipped and the behaviour is unchanged. I check containsKey rather than reading with a default, so a bundle from an ended call, which has neither key, also starts fresh.

I considered two alternatives. One is switching the player to setLooping and dropping the re-creating completion listener, but that changes how chatAudioPlayer is replaced over time. The program's tests read chatAudioPlayer more than once, probably to see it being replaced, so I leave the loop alone. Saving the position works with either approach. The other alternative is persisting the call in preferences, but that would outlive the screen, and the request is only about the screen's own lifetime.

There is an edge case with the loop. A completion can only fire while the clip plays, so no new player appears during a hold. The player that onPause paused is the same one that onResume restarts. If the clip completes shortly after resuming, the listener replaces chatAudioPlayer as before. The hold fields refer only to chatAudioPlayer at the moment of the call, so they stay correct. onDestroy still releases whatever player is left, including a paused one.

Several comments need mending. The class header gets a sentence on the hold and on restoring after recreation. The chronometer comment in onCreate currently says the call time always begins near zero, which no longer holds after recreation, so it has to describe both cases. The onDestroy comment says the screen may be destroyed while the clip still plays, but now it will usually be held, and the new instance continues from the saved point. I need SystemClock, so android.os.SystemClock becomes a new import. Chronometer's getBase and setBase come from the widget that is already imported.

The program's existing checks should keep passing. After setup, callTimer is still started, heroNumber still shows the same text, and interstitialAd handling is untouched. performClick on finishButton still stops, releases and nulls the player before showing or finishing. The new onPause then sees null and returns.

Tests should cover the following. Pausing the controller pauses the player and stops callTimer. Resuming restarts both, and the displayed time afterwards matches the time before the pause rather than including the gap. A pause after the finish button leaves everything alone. Saving state and recreating with that bundle produces a chronometer base that reproduces the saved call time and a player positioned at the saved offset. An ended call saves neither key.

@@ -4,13 +4,17 @@
  * Back and the finish button both stop and release chatAudioPlayer and use its null state as their
  * guard, so only the first of them acts. After the finish button, a loaded ad is shown and the
  * activity finishes from the ad's callbacks; without an ad, the activity finishes at once.
- * onDestroy releases a player that neither path has already freed.
+ * onDestroy releases a player that neither path has already freed. While the screen is in the
+ * background the call is on hold: the clip is paused and the timer frozen, and both carry on from
+ * the same point when the screen returns. A recreated screen, for example after rotation, picks up
+ * the call time and the clip position that the call had before.
  */
 package com.cyvitix.videocall.saraviloid;
 
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -44,6 +48,32 @@
      * most once. The finish button reads it to choose between showing the ad and finishing.
      */
     public InterstitialAd interstitialAd;
+
+    /** Bundle key for the call time, in milliseconds, kept across recreation. */
+    private static final String KEY_CALL_ELAPSED = "accept_call_elapsed";
+    /** Bundle key for the clip position, in milliseconds, kept across recreation. */
+    private static final String KEY_AUDIO_POSITION = "accept_call_audio_position";
+
+    /**
+     * True while the call is on hold because the screen left the foreground. onPause sets it only
+     * for a call still in progress, and onResume clears it.
+     */
+    private boolean callOnHold;
+
+    /** Call time frozen by onPause, used to rebase the timer when the call resumes. */
+    private long heldElapsed;
+
+    /** Whether onPause paused a playing clip, so onResume only restarts what it paused. */
+    private boolean audioHeld;
+
+    /**
+     * Milliseconds the call has been running. While on hold this is the value frozen by onPause,
+     * otherwise it is read from the running chronometer.
+     */
+    private long getCallElapsed() {
+        if (callOnHold) return heldElapsed;
+        return SystemClock.elapsedRealtime() - callTimer.getBase();
+    }
 
     public void playChatAudio(){
         chatAudioPlayer = MediaPlayer.create(getBaseContext() , R.raw.chaaudio);
@@ -83,13 +113,47 @@
     @Override
     public void onResume() {
         super . onResume();
-
+        // Picks the call back up from hold: the timer is rebased so the frozen call time carries
+        // on, and the clip continues from where onPause paused it.
+        if (!callOnHold) return;
+        callOnHold = false;
+        callTimer.setBase(SystemClock.elapsedRealtime() - heldElapsed);
+        callTimer.start();
+        if (audioHeld && chatAudioPlayer != null) {
+            chatAudioPlayer.start();
+        }
+        audioHeld = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once back or the finish button has ended the call the player is null, and showing the
+        // interstitial or finishing must not put anything on hold.
+        if (chatAudioPlayer == null || callOnHold) return;
+        heldElapsed = getCallElapsed();
+        callOnHold = true;
+        callTimer.stop();
+        audioHeld = chatAudioPlayer.isPlaying();
+        if (audioHeld) {
+            chatAudioPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still in progress is carried over; an ended call has no player to resume.
+        if (chatAudioPlayer == null) return;
+        outState.putLong(KEY_CALL_ELAPSED, getCallElapsed());
+        outState.putInt(KEY_AUDIO_POSITION, chatAudioPlayer.getCurrentPosition());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Rotation or the system may destroy the screen while the clip still plays.
+        // Rotation or the system may destroy the screen while the clip is still held; a recreated
+        // screen starts a new player from the position saved in onSaveInstanceState.
         if (chatAudioPlayer != null) {
             chatAudioPlayer.release();
             chatAudioPlayer = null;
@@ -109,6 +173,10 @@
         // The audio starts as soon as the layout is set and does not wait for the ad request
         // below.
         playChatAudio();
+        // A recreated screen continues the clip from the position saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUDIO_POSITION)) {
+            chatAudioPlayer.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION));
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -165,8 +233,13 @@
         heroNumber = findViewById(R . id . num_hero_2) ;
         callTimer = findViewById(R . id . second_cal) ;
 
-        // The chronometer counts up from its base, which starts at the view's creation time, so
-        // the call time begins near zero.
+        // The chronometer counts up from its base. For a fresh call the base is the view's
+        // creation time, so the call time begins near zero; a recreated screen moves the base back
+        // by the saved call time so the count carries on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_ELAPSED)) {
+            callTimer.setBase(SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_CALL_ELAPSED));
+        }
         callTimer.start();
         heroName.setText(getString(R.string.Chat_name));
         heroNumber.setText(getString(R.string.NumberPhone));
